A caller who pages through aggregate autobalance notifications has to join the pages by hand and fix the record count and bookmark separately, so the three can easily disagree. Let a response take in the page that follows it and stay consistent.

The response holds one page, and the class comment says how paging works: the caller copies getNextTag() into the tag of the next request. It also admits that the count and the list are stored separately and nothing keeps them in step. withNumRecords shows this, since it stores whatever number it is given. Anyone who wants the whole result in one object has to join the lists, add up the counts and replace the bookmark, and forgetting one of these leaves a response that contradicts itself.

I want one fluent method, withFollowingPage, that does all three and returns this like withNumRecords does. Making the existing setter derive or check the count would be the other route, but it would change what callers get today and could interfere with filling a response from a server reply. The type is tied to AggrAutobalanceNotificationGetIterRequest as its response, so existing behaviour should stay put and the joining should be opt-in.

Take a first page with records A and B, tag "t1" and count 2, followed by a page with record C, no tag and count 1. At present, joining only the lists leaves the first response with three records but still "t1" and 2. With the new method it holds A, B, C in that order, a null tag and a count of 3. If the following page has a null list and a null tag, the result is A and B, a null tag and 2. If both lists are null, the result is an empty list and 0.

The count comes from the combined list rather than from summing the two stored counts, because either may be null or wrong. The records go into a fresh ArrayList, so neither source list is altered and a fixed-size one causes no failure. A null page throws NullPointerException before any field is touched. Tests should pin down record order, the tag taken from the later page, null lists, and that the source lists keep their size. The class comment also needs correcting, as its claim about the count no longer holds everywhere.

@@ -3,7 +3,8 @@
  * attributesList, their count in numRecords and a nextTag bookmark for the following call. It is
  * filled through setters annotated as outputs, and a caller pages by copying getNextTag() into the
  * tag of the next AggrAutobalanceNotificationGetIterRequest. numRecords and attributesList are
- * stored separately, so nothing here keeps the count in step with the list.
+ * stored separately, and only withFollowingPage derives the count from the list; the setters do
+ * not keep the two in step.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -110,6 +111,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends the records of the page that follows this one and takes over its next tag, so paging
+	 * can go on from this response. numRecords becomes the size of the combined list, which is a
+	 * new list; the lists held before by either response are not modified.
+	 */
+	public AggrAutobalanceNotificationGetIterResponse withFollowingPage(AggrAutobalanceNotificationGetIterResponse page) {
+		List<AggrAutobalanceNotification> combined = new ArrayList<AggrAutobalanceNotification>();
+		if (this.attributesList != null)
+			combined.addAll(this.attributesList);
+		if (page.attributesList != null)
+			combined.addAll(page.attributesList);
+		setAttributesList(combined);
+		setNextTag(page.nextTag);
+		setNumRecords(combined.size());
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
